After a user opens the order screen from the credit reports list and comes back, the list still shows what was loaded before the order, so a newly ordered report is missing until the user pulls to refresh. Returning from the order screen should reload the list without any action from the user, and a later return should try again if that reload fails. A slower load that started earlier must never replace newer results, stop the refresh indicator early or show an error for a load that no longer matters. Other returns to the screen should not trigger a fetch.

The header comment sums up the present flow: onCreate calls refreshReports, which fetches on an IO thread and hands the result to update or the failure to handleError. The only other trigger is the pull-to-refresh gesture. orderNew logs an event, passes the loan key to CreditOrderActivity and starts it, and nothing records that this happened. onResume calls super and overrideTransitionDefaults and does nothing else.

That is the cause of the stale list. If this instance stays alive under the order screen, coming back runs onResume but not onCreate, so no fetch starts. The adapter keeps the list it received before the order. The user has just ordered a report and sees a screen without it, which can look as if the order failed.

One other route back needs a thought. CreditOrderProgressActivity builds an Intent for CreditReportsActivity, so the end of an order can also arrive that way. If the intent produces a new instance, that instance loads the list in its own onCreate. If it brings the existing instance forward, or if the user presses back, onResume is the callback that runs. A reload decided in onResume therefore covers both remaining cases.

The simplest fix would be an unconditional refreshReports call in onResume. I don't want that, because onResume also follows onCreate, so the first opening would fetch twice. It would also fetch after every PDF and every time the screen is unlocked. Starting the order screen for a result is another option, but it relies on that screen setting a result, and the progress screen's own Intent would bypass it. The reload should depend on something this activity knows for certain, which is that orderNew ran.

A boolean set in orderNew is almost enough, but it is awkward to clear. If onResume clears it, a failed reload leaves the old list in place and the next return no longer tries. If update clears it, a load that was already in flight when the user tapped order can finish behind the order screen and clear it, although its list was requested before the order. The activity has to know which load produced the list on display, not merely that some load finished.

So I number the loads. latestLoad is the newest load started, shownLoad is the one whose list is on display, and requiredLoad is the oldest load that counts as current. orderNew sets requiredLoad to latestLoad + 1, meaning that only a load started after that moment is good enough. onResume calls refreshIfOutdated, which calls refreshReports only when shownLoad is less than requiredLoad. All three start at 0, so the onResume after onCreate compares 0 with 0 and fetches nothing extra.

Take the ordinary case. The first load succeeds, the user opens the order screen and then comes back. Under the present lines onResume does nothing about the list, and a loan that had two reports still shows two. Under the new lines latestLoad and shownLoad are both 1 and orderNew sets requiredLoad to 2. On return 1 is less than 2, so load 2 starts. When it succeeds shownLoad becomes 2, and the following onResume, for instance after a PDF, compares 2 with 2 and leaves the network alone.

The new reload makes overlapping loads easy to reach. Today a second load comes from a pull, and the refresh layout probably ignores that gesture while its indicator is running. With a reload in onResume, the user can open the order screen while load 1 is still slow and come back while it is still running, and load 2 then starts beside it. The present update applies whatever arrives last. If load 2 returned three reports and load 1 then returned two, the new report would appear and vanish again.

With numbers, update can refuse that. It returns at once when load is less than shownLoad, so in the example load 1 arrives after shownLoad has become 2 and its two reports are dropped. If load 1 arrives first, 1 is not less than 0, so its list is applied while load 2 is still running. Showing it is better than leaving the screen empty, but it must not end the indicator, so isRefreshing is cleared only when load equals latestLoad. I compare with a strict less-than because the fetch could emit more than once, and a second list from the same load should still be applied as it is now.

handleError needs the same distinction. A superseded load that fails says nothing about the list the user is waiting for, so it should neither stop the indicator nor show the load-error toast. It still prints the stack trace and goes through logUtils.logError, because the failure is real. The newest load behaves as every load does today: the indicator stops and the same fixed message appears. No failure is hidden from the user for good, since a newer load always reports its own outcome.

Disposing of the previous subscription would be another way to silence an old load. I prefer not to, because disposing can interrupt a blocking call on the IO thread, and RxJava 2 sends an exception thrown after disposal to its global error handler, which crashes an Android app that has not installed one. It would also discard a usable older list in cases where the newer load then fails. Every subscription still goes to addDisposable as before.

Some edges remain. If the reload after an order fails, shownLoad stays below requiredLoad, so the next onResume tries again, and a successful pull settles it too. If the screen is paused and resumed while that reload is running, one more load starts; this costs a request, but the numbering keeps the outcome right. If isFeatureEnabled is false on return, refreshReports shows its usual unavailable message instead of fetching, and does so again on later returns while the list is outdated. I accept that, because the list really cannot be brought up to date then.

The numbers need no saved state. If the system destroys the activity behind the order screen, the replacement starts from 0 and onCreate loads the list anyway. They need no locking either: refreshReports and orderNew are driven by lifecycle and UI callbacks, and observeOn delivers update and handleError on the main thread. The header comment claims that each path clears the spinner, which stops being true for superseded loads, so it has to be reworded along with the comment on overlapping subscriptions.

Tests should use a fetch whose results can be released by hand. They should check that opening the screen starts one load, that returning from the order screen starts a second, and that a return without an order starts none. They should release two loads in both orders and check that the newer list is the one left on display and that the indicator runs until the newer load ends. A failing old load should show no toast, while a failing reload should show one and be tried again on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the credit reports for one loan, opens a viewable report as a PDF only when a passcode
  * exists, and, when the intent allows it, lets the user order a new report. onCreate reads the
- * extras, builds the toolbar and adapter, then calls refreshReports. refreshReports fetches on an
- * IO thread and hands the result to update or the failure to handleError on the main thread. Each
- * of these paths clears the refresh spinner.
+ * extras, builds the toolbar and adapter, then calls refreshReports. onResume calls it again when
+ * the order screen was opened after the list on display was requested. refreshReports numbers each
+ * load, fetches on an IO thread and hands the result to update or the failure to handleError on the
+ * main thread. Loads can overlap, so update never replaces a list with an older one, and a load
+ * clears the refresh spinner or shows an error only while it is the newest.
  */
 package com.ralmetia.credit.controllers
 
@@ -53,6 +55,19 @@
     lateinit var loanID: LoanKey
     lateinit var adapter: BorrowerAdapter
 
+    // Loads of the reports list are numbered from 1 in the order they start. The three numbers
+    // below are only read and written on the main thread.
+
+    // The newest load started, or 0 before the first one.
+    private var latestLoad = 0
+
+    // The load whose list is on display, or 0 while no load has succeeded.
+    private var shownLoad = 0
+
+    // The oldest load that counts as current. Opening the order screen moves it past every load
+    // started so far, because their lists cannot be relied on to include the new report.
+    private var requiredLoad = 0
+
     override fun injectDependencies(appComponent: ScreenVisitor) { appComponent.visit(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +117,7 @@
     override fun onResume() {
         super.onResume()
         overrideTransitionDefaults(ColorResources.primaryColor, ColorResources.secondaryColor)
+        refreshIfOutdated()
     }
 
     /**
@@ -147,12 +163,32 @@
     }
 
     /**
-     * Applies the list of [CreditReport]s to the listview adapter.
-     */
-    private fun update(reports: List<CreditReport>?) {
+     * Applies the list of [CreditReport]s fetched by load number [load] to the listview adapter,
+     * unless a newer load has already supplied the list on display.
+     */
+    private fun update(reports: List<CreditReport>?, load: Int) {
+        // An equal number is let through, so one load may deliver more than one list.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
         // The list may be null and is handed to the adapter unchanged.
         adapter.setItems(reports)
-        binding.refreshLayout.isRefreshing = false
+        // While a newer load is still running, the spinner belongs to that load.
+        if (load == latestLoad) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads the reports list if the order screen was opened after the list on display was
+     * requested. A failed reload leaves the list outdated, so the next call tries again.
+     */
+    private fun refreshIfOutdated() {
+        // Both numbers are 0 on the first onResume, so the load started by onCreate is not doubled.
+        if (shownLoad < requiredLoad) {
+            refreshReports()
+        }
     }
 
     /**
@@ -166,12 +202,17 @@
         } else {
             binding.refreshLayout.isRefreshing = true
             // subscribeOn affects the upstream wherever it sits in the chain, so the fetch runs on
-            // IO while update and handleError run on the main thread. Each pull-to-refresh starts
-            // a new subscription passed to addDisposable.
+            // IO while update and handleError run on the main thread. Each call starts a new
+            // subscription passed to addDisposable. An earlier one may still be running, so the
+            // callbacks get the number of the load they belong to.
+            val load = ++latestLoad
             addDisposable(creditUtils.fetchTaskList(loanID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::update, this::handleError))
+                .subscribe(
+                    { reports -> update(reports, load) },
+                    { e -> handleError(e, load) }
+                ))
         }
     }
 
@@ -183,15 +224,23 @@
         val orderIntent = Intent(this, CreditOrderActivity::class.java)
         // Uses the same extra name this screen reads, so the order screen gets the same loan key.
         orderIntent.putExtra("abstract_loan_id", loanID)
+        // A load that is still running was requested before the order, so only the next one counts
+        // as current. onResume starts it when the user comes back.
+        requiredLoad = latestLoad + 1
         startActivity(orderIntent)
     }
 
     /**
-     * Show an error description from a [Throwable].
-     */
-    private fun handleError(e: Throwable) {
+     * Logs the [Throwable] that ended load number [load] and, if no newer load has been started,
+     * shows an error description.
+     */
+    private fun handleError(e: Throwable, load: Int) {
         e.printStackTrace()
         logUtils.logError(e)
+        // A newer load reports its own outcome, so this failure no longer concerns the user.
+        if (load < latestLoad) {
+            return
+        }
         // Clearing the spinner here keeps a failed load from leaving the indicator running. The
         // toast then shows a fixed message rather than the exception text.
         binding.refreshLayout.isRefreshing = false
